The radar axis reserves the same room around the web for every category label, sized by the label's larger side, no matter which way the label's spoke points. A wide label at the top or bottom therefore claims its full width vertically. On a wide, short plot this shrinks the web far below what fits, and labels float well away from their spoke ends. The web should be as large as the bounds allow, with each label taking only the room its direction needs and sitting just past its spoke end.

Today the layout runs in two steps. dealPlotBoundsWithAxisLabel walks the category labels and keeps a single number, labelSpace: the largest of max(width, height) plus LABEL_GAP over all labels. init then sets axisLength to half the shorter side of the bounds minus labelSpace. In draw, each label's centre is put at axisLength + LABEL_GAP + max(width, height) / 2 along its spoke. So every label is treated as a square of its larger side, and that square is reserved in every direction.

That is wasteful in two ways. A label is usually wider than it is tall. On the top and bottom spokes only its height matters for the distance from the web, and on the side spokes only its width. Using the larger side everywhere means a 40 by 12 label at the top reserves 40 pixels upwards when it needs 12. The second waste is the single radius budget. init takes min(width, height) / 2 and subtracts the same labelSpace from it, so on a bounds of 200 by 100 the horizontal slack is never used. The side labels may have 100 pixels of half-width to grow into, but the radius is still capped by the 50 pixels of half-height minus the widest label.

There is a visible result too. Because the label centre sits max/2 past the gap, the label on the top spoke floats (max − height)/2 further out than the gap asks for. For the 40 by 12 label that is 14 pixels beyond LABEL_GAP. So the label looks detached from its spoke.

What I want is a direction-aware layout. For a label box of width w and height h whose centre lies on a ray at angle a, the distance from the box centre to its edge along that ray is the smaller of (w/2)/|cos a| and (h/2)/|sin a|. Each term only counts when its cosine or sine is not essentially zero. If the label centre is put at axisLength + LABEL_GAP + that extent, its nearest edge is exactly LABEL_GAP from the spoke end, on every spoke. I will put that computation in one private helper, so draw and the layout share it.

With placement fixed that way, init can work out the largest radius R that keeps every label inside the bounds. The label centre is at distance R + LABEL_GAP + extent along the spoke. Its far side horizontally reaches |cos a| times that distance plus w/2 from the centre, which must not exceed half the bounds' width. That gives R ≤ (halfWidth − w/2)/|cos a| − extent − LABEL_GAP. The vertical bound is the same with sin, height and halfHeight. The web itself must also fit, so R starts at min(halfWidth, halfHeight), and the result is clamped at zero just as the old expression was. When a spoke is exactly vertical its cosine is about 6e-17 in floating point, not 0, so I treat anything under a small threshold as zero. Otherwise a near-zero divisor would produce huge bounds, or the wrong sign.

For this, init needs each label's size with its spoke, not a single maximum. So labelSpace gives way to a list of measured Dimension2D values, index for index with categoryLabelList. dealPlotBoundsWithAxisLabel resets it to a fresh empty list first, which keeps the old rule that hidden labels leave no room from an earlier layout. It then fills the list only when isShowAxisLabel is set. The radius fitting loops while i is below both list sizes. If the category labels were replaced between measuring and init, it uses what it has rather than failing. The next measuring pass brings them back in line.

The spoke angle formula now appears in getPointInBounds and again inline in draw, and the new fitting needs it a third time. I will pull it into one private method that keeps the "count of at least 1" guard and the comment on the starting angle. getPointInBounds and draw will both call it. In draw the loop only runs when count is positive, so using the guarded count gives the same angles as the inline code did. getPointInBounds keeps its mapping of the value to a radius unchanged. The grid webs, background rings, spokes and value labels, which all come from it, only change because axisLength changes.

An alternative the code suggests is to keep one labelSpace but compute it from per-direction extents, for example the largest extent plus the gap. That would fix the floating labels. But it would still subtract one number from min(width, height)/2 and ignore the slack on the long side of the bounds, which is most of the gain on wide plots. Another option is to compute a horizontal and a vertical reserve separately. That is close to what I am doing, but it cannot account for diagonal spokes, whose labels use a share of both. The per-label constraint handles all angles with the same arithmetic.

Here is a worked example: bounds of 200 by 100, four labels of 40 by 12, and LABEL_GAP written as g. Today labelSpace is 40 + g and the radius is max(0, 50 − 40 − g) = max(0, 10 − g). Under the new code, the top spoke has extent 6, so R ≤ (50 − 6) − 6 − g = 38 − g. The right spoke has extent 20, so R ≤ (100 − 20) − 20 − g = 60 − g. The bottom and left spokes repeat those figures, and the web cap is 50. The radius becomes max(0, 38 − g), 28 pixels larger than before. The top label's outer edge lands exactly on the top of the bounds, and its inner edge sits g from the spoke end.

For a diagonal spoke at 45 degrees, the same 40 by 12 label has extent min(20/0.707, 6/0.707), about 8.5. Walking 8.5 back from the box centre along the ray leaves through the long edge, which is the edge facing the web. That checks the extent formula for angles between the axes.

Now the edge cases. With no labels, or labels hidden, the list is empty and the radius is simply min(halfWidth, halfHeight), where the old code also subtracted zero. A label wider than the whole bounds on a vertical spoke gives no horizontal constraint, because its cosine is below the threshold. It overflows sideways, much as it could before. If the bounds are too small for a label, its constraint goes negative and the radius clamps to zero instead of becoming negative. At least one of |cos| and |sin| is always well above the threshold, so the extent is always finite.

Cloning has to follow the new field. super.clone would share the list of measured sizes between the original and the clone. So clone copies it the way it already copies categoryLabelList; the Dimension2D values are only read and can be shared. toJSONObject does not write labelSpace today, and it will not write the sizes either, so the JSON stays as it is. The header comment about init shrinking the radius by the measured label room, and the comments in draw about labelSpace, become false and need rewording.

A test should pin down the radius for the 200 by 100 case with four 40 by 12 labels, which is 38 minus the gap. It should check that the radius equals the half of the shorter side when labels are hidden. It should also check that each category label's inner edge sits LABEL_GAP from its spoke end along the spoke, on a vertical, a horizontal and a diagonal spoke. A clone laid out again with different labels must not change the original's radius.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a radar value axis: one spoke per category label, evenly spaced round a
  * centre, with each value placed along a spoke at the distance the inherited value axis gives it.
- * dealPlotBoundsWithAxisLabel has to run before init, because init shrinks the web's radius by the
- * label room it measured. getPointInBounds is the one mapping from a spoke and a value to a point;
+ * dealPlotBoundsWithAxisLabel has to run before init, because init fits the web's radius to the room
+ * each measured label needs in the direction of its spoke. getPointInBounds is the one mapping from
+ * a spoke and a value to a point;
  * grid webs, background rings, spokes and value labels are all built from it, while category
  * labels are placed from axisLength.
  */
@@ -37,8 +38,11 @@
      * Category labels, one per spoke; their count sets the angle between spokes.
      */
     private List categoryLabelList = new ArrayList();
-    // room kept around the web for the category labels
-    private double labelSpace;
+    // Below this a spoke's cosine or sine counts as zero: cos(-pi/2) comes out near 6e-17, not 0.
+    private static final double SPOKE_EPSILON = 1e-9;
+    // Measured size of each category label, index for index with categoryLabelList; empty when the
+    // labels are hidden or not measured yet.
+    private List labelDims = new ArrayList();
 
     public RadarAxisGlyph() {
     }
@@ -52,15 +56,15 @@
      */
     public void dealPlotBoundsWithAxisLabel(Rectangle2D plotBounds, int resolution) {
         // Reset first so hidden labels leave no room over from an earlier layout.
-        labelSpace = 0;
+        labelDims = new ArrayList();
         if (!isShowAxisLabel) {
             return;
         }
         for (int i = 0; i < categoryLabelList.size(); i++) {
-            Dimension2D dim = getAxisLabelDim(String.valueOf(categoryLabelList.get(i)), resolution);
-            // The larger side plus the gap is kept, since a label may sit at any angle; a 40 by 12
-            // label reserves 40 plus LABEL_GAP.
-            labelSpace = Math.max(labelSpace, Math.max(dim.getWidth(), dim.getHeight()) + LABEL_GAP);
+            // Each size is kept with its spoke, since the room a label takes depends on the direction
+            // it sits in: a 40 by 12 label needs 40 across on a side spoke but only 12 upwards on the
+            // top one.
+            labelDims.add(getAxisLabelDim(String.valueOf(categoryLabelList.get(i)), resolution));
         }
     }
 
@@ -70,20 +74,72 @@
     public void init(Rectangle2D bounds) {
         setBounds(bounds);
         originPoint = new Point2D.Double(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2);
-        // Half the shorter side minus the label room, never negative: bounds of 200 by 100 with 20
-        // of label room give a radius of 30.
-        axisLength = Math.max(0, Math.min(bounds.getWidth(), bounds.getHeight()) / 2 - labelSpace);
-    }
-
-    /**
-     * Point of a value on the spoke of a category; spoke 0 points up, the others follow clockwise.
-     */
-    public Point2D getPointInBounds(int index, double value) {
+        // The largest radius for which the web and every label fit, never negative: bounds of 200 by
+        // 100 with four 40 by 12 labels give a radius of 38 minus LABEL_GAP, held by the top label.
+        axisLength = fitRadius(bounds.getWidth() / 2, bounds.getHeight() / 2);
+    }
+
+    /**
+     * Largest radius for which the web and every measured category label stay inside a box reaching
+     * halfWidth sideways and halfHeight up and down from the centre; never negative.
+     */
+    private double fitRadius(double halfWidth, double halfHeight) {
+        // Without labels the web alone has to fit.
+        double radius = Math.min(halfWidth, halfHeight);
+        for (int i = 0; i < labelDims.size() && i < categoryLabelList.size(); i++) {
+            Dimension2D dim = (Dimension2D) labelDims.get(i);
+            double angle = spokeAngle(i);
+            double cos = Math.abs(Math.cos(angle));
+            double sin = Math.abs(Math.sin(angle));
+            // The label centre sits at radius plus this along its spoke, so its far side reaches that
+            // distance times cos plus half its width sideways, and times sin plus half its height up
+            // or down.
+            double beyond = LABEL_GAP + labelExtent(angle, dim);
+            if (cos > SPOKE_EPSILON) {
+                radius = Math.min(radius, (halfWidth - dim.getWidth() / 2) / cos - beyond);
+            }
+            if (sin > SPOKE_EPSILON) {
+                radius = Math.min(radius, (halfHeight - dim.getHeight() / 2) / sin - beyond);
+            }
+        }
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Angle of a spoke; spoke 0 points up, the others follow clockwise.
+     */
+    private double spokeAngle(int index) {
         // A count of at least 1 keeps the angle finite when there are no labels.
         int count = Math.max(1, categoryLabelList.size());
         // Angles start at minus half pi, straight up since screen y grows downwards, and step
         // clockwise: with 4 spokes, index 1 points right and index 2 down.
-        double angle = -Math.PI / 2 + 2 * Math.PI * index / count;
+        return -Math.PI / 2 + 2 * Math.PI * index / count;
+    }
+
+    /**
+     * Distance from the centre of a label box to its edge in the direction of the angle, so a label
+     * centred that far beyond a point just touches it: 6 upwards and 20 sideways for a 40 by 12
+     * label.
+     */
+    private double labelExtent(double angle, Dimension2D dim) {
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        // At least one of cos and sin is well above SPOKE_EPSILON, so the extent is always finite.
+        double extent = Double.MAX_VALUE;
+        if (cos > SPOKE_EPSILON) {
+            extent = Math.min(extent, dim.getWidth() / 2 / cos);
+        }
+        if (sin > SPOKE_EPSILON) {
+            extent = Math.min(extent, dim.getHeight() / 2 / sin);
+        }
+        return extent;
+    }
+
+    /**
+     * Point of a value on the spoke of a category; spoke 0 points up, the others follow clockwise.
+     */
+    public Point2D getPointInBounds(int index, double value) {
+        double angle = spokeAngle(index);
         // The radius is how far the inherited mapping puts the value above originPoint; a value
         // mapped at or below it sits at the centre.
         double r = Math.max(0, originPoint.getY() - getPoint2D(value).getY());
@@ -174,10 +230,11 @@
         for (int i = 0; i < count; i++) {
             String label = String.valueOf(categoryLabelList.get(i));
             Dimension2D dim = getAxisLabelDim(label, resolution);
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
-            // The label centre sits half its larger side beyond axisLength plus LABEL_GAP, so its
-            // far edge stays inside the room reserved in labelSpace.
-            double r = axisLength + LABEL_GAP + Math.max(dim.getWidth(), dim.getHeight()) / 2;
+            double angle = spokeAngle(i);
+            // The label centre sits its extent along the spoke beyond axisLength plus LABEL_GAP, so
+            // its nearest edge keeps the gap from the spoke end and its far edge stays in the room
+            // init fitted the radius to.
+            double r = axisLength + LABEL_GAP + labelExtent(angle, dim);
             drawText(g2d, label, originPoint.getX() + r * Math.cos(angle) - dim.getWidth() / 2,
                     originPoint.getY() + r * Math.sin(angle) - dim.getHeight() / 2, dim, resolution);
         }
@@ -200,6 +257,9 @@
         // Copying the list keeps label changes on the clone from reaching this axis; the label
         // objects themselves are shared.
         cloned.categoryLabelList = new ArrayList(categoryLabelList);
+        // The measured sizes are copied the same way, so measuring the clone again leaves this axis's
+        // layout alone.
+        cloned.labelDims = new ArrayList(labelDims);
         return cloned;
     }
 
